Only the watch-video offer in the listen-book permission dialog ignores repeated taps. A double tap on the VIP button fires the VIP callback twice. A double tap on the coin exchange asks the listener for two exchanges, which could spend coins twice. Tapping VIP and then the video text in quick succession starts both flows. Every offer click (VIP, video and coin) should pass one common gate: the existing network toast first, then a short quiet period after any accepted offer click. The close button should behave as it does today.

Today the dialog has three offer controls: the VIP button, the watch-video text and the coin exchange. Each handles its own click. The VIP lambda in the constructor and the coin lambda in setupCoinExchange both start with the same Util.Network.isConnected check and ToastHelper toast, then call the listener without a debounce. onRewardVideoClick runs the same network check and then a debounce. It compares System.currentTimeMillis() against lastRewardClickTime and, after an accepted click, sets that field to the current time plus 2000. So only the video offer is protected against a burst of taps.

That mismatch is the weakness. For the VIP button a second tap repeats the step-3 BookTracker event, calls clickOpenVipButton again and logs "12-38-3" twice. The coin exchange is worse. clickCoinExc is the request to trade coins for listening time, and nothing stops a fast double tap from asking for it twice before the first request is handled. The debounce also lives in a field that only the video handler reads. VIP and video each have their own visibility flag, so they can probably be on screen together, and a tap on one does nothing to hold back a tap on the other. A user who taps VIP and then the video text within a second starts two unrelated flows.

I want one gate that all three offer handlers pass through. It does the network check with the same toast text and Toast.LENGTH_SHORT, then the time check, and it returns whether the click may proceed. The field becomes nextOfferClickTime, documented as the earliest moment any offer click is accepted, and it starts at zero as before. The 2000 ms interval becomes a named constant so the three handlers cannot drift apart. The gate returns a boolean rather than taking a callback. That keeps each handler's tracking, listener call and analytics in its own method, which matches how onRewardVideoClick and onCloseClick are already written.

One alternative the code suggests is to copy the existing `System.currentTimeMillis() > lastRewardClickTime` block into the VIP and coin lambdas with a separate field each. That would stop double taps on a single control. It would not stop the VIP-then-video case, and it would leave three copies of the network check and three copies of the timing logic. Another alternative is to disable the controls after a click. The dialog is not always dismissed after an offer click, though. The video listener receives the dialog itself, probably so it can decide when to close it, so a disabled button would need re-enabling from outside. A time window avoids that.

The order inside the gate matters and follows the present video handler: network first, debounce second. With no connection the toast appears on every tap, even inside the quiet period, and the timer is not touched. A user without connection who taps three times sees three toasts, and once the connection is back the first tap still goes through. Only a click that passes both checks starts a new interval.

There is one deliberate timing difference. The old video handler wrote lastRewardClickTime after calling the listener but before the analytics. The gate records the time before the handler calls the listener. If clickRewardVideo takes d milliseconds, the old window ended at T + d + 2000. The new one ends at T + 2000, measured from the tap. The old placement could also let a listener that synchronously re-entered the handler get past the check. The new placement closes that hole. I keep the strict comparison: a click exactly at nextOfferClickTime is still rejected, just as `>` rejected it before.

Take a video tap at time T with the network up. Under the present lines, tracking step 4 fires, clickRewardVideo(this, type) is called, the field becomes roughly T + 2000 and "12-38-2" is logged. A VIP tap at T + 500 then runs fully: tracking step 3, clickOpenVipButton and "12-38-3". With the shared gate the same VIP tap returns early with nothing tracked, forwarded or logged, and no toast, because the network is fine. A video tap at T + 1500 is ignored under both versions. A tap at T + 2500 is accepted under the new lines. Under the old lines it is accepted only if the first callback took less than 500 ms.

Now take the coin case. Coin exchange shows only when VIP and video are hidden, and the comment in setupCoinExchange says it replaces the video text's own handler. So the coin view never carries the video debounce. Two coin taps at T and T + 300 today call clickCoinExc twice and log "12-38-6" twice. With the gate the second tap is dropped. The "12-38-5" show event, logged once during setup, is untouched.

The VIP lambda moves into an onVipClick method with the same signature style as onRewardVideoClick: context, book item, reward time, listener and the view. The constructor then wires both buttons with one-line lambdas. The comment that said a missing connection only shows a toast moves onto the method and now also mentions the quiet period. The coin lambda likewise becomes onCoinExcClick, and the comment above the wiring, about replacing the video handler, stays true. The body of each handler keeps any tracking step, its listener callback and its analytics event id and type, in the same order, so what servers receive for an accepted click does not change.

The close button stays outside the gate. onCloseClick calls onClose, tracks step 5 and dismisses, and closing should never be refused because an offer was tapped a moment earlier. It also needs no network check. The dismiss override and showDialog are unrelated to this and stay as they are.

Since the field and the constant are private, renaming lastRewardClickTime costs nothing outside the class. ListenBookPermissionListener keeps its four methods and their signatures, so implementers are unaffected. A caller notices only that a second offer callback within two seconds of an accepted one no longer arrives, whichever control the second tap hits.

Edge cases need a check. The clock is read once per click in the gate, so the comparison and the stored value use the same instant. If the system clock jumps backwards after an accepted click, offers stay blocked until it catches up again. That was equally true of the old video-only field, so I am not adding monotonic timing here. The gate runs on the main thread like every click listener, so the plain long field needs no synchronisation.

A test should pin down several cases. With the network up, a VIP click followed by a video click 500 ms later forwards only clickOpenVipButton. Two coin clicks 300 ms apart forward clickCoinExc once. A video click 2500 ms after an accepted one is forwarded again. With the network down, every tap shows the toast and none advances nextOfferClickTime, so the first tap after reconnecting is accepted at once. A close click right after an accepted offer click still calls onClose and dismisses.

@@ -46,6 +46,18 @@
     private TextView rewardVideoText;
     private View dialogMask;
 
+    /**
+     * Quiet period in milliseconds after an accepted offer click, shared by the VIP, video and
+     * coin offers.
+     */
+    private static final long OFFER_CLICK_INTERVAL_MS = 2000;
+
+    /**
+     * Earliest time in milliseconds at which another offer click (VIP, video or coin) is accepted;
+     * zero until the first accepted click.
+     */
+    private long nextOfferClickTime;
+
     public ListenBookPermissionDialog(Context context, BookShelfItem bookShelfItem, int type, int rewardVideoTime, boolean vipBtnOpen, boolean rewardVideoBtnOpen, final ListenBookPermissionDialog.ListenBookPermissionListener messageDlgListener) {
         super(context, R.style.dialog);
 
@@ -73,20 +85,7 @@
         applyNightMode(context);
 
         ivClose.setOnClickListener(v -> onCloseClick(messageDlgListener, context, bookShelfItem, rewardVideoTime, v));
-        vipBtn.setOnClickListener(v -> {
-            // With no connection only a toast appears; nothing is tracked or forwarded.
-            if (!Util.Network.isConnected()) {
-                ToastHelper.show(context, "网络异常，请检查网络",Toast.LENGTH_SHORT);
-                return;
-            }
-            BookTracker.trackEvent(context, bookShelfItem.getBookId(), bookShelfItem.getBookType(), 3, "click", "" + rewardVideoTime, bookShelfItem.getSource());
-            if (messageDlgListener != null) {
-                messageDlgListener.clickOpenVipButton();
-            }
-            //埋点（领取弹窗-开通VIP）
-            HashMap<String, String> params = new HashMap<>();
-            Analytics.getInstance().onEvent("12-38-3", "click", Analytics.getInstance().buildParams(0, "", params));
-        });
+        vipBtn.setOnClickListener(v -> onVipClick(context, bookShelfItem, rewardVideoTime, messageDlgListener, v));
         rewardVideoText.setOnClickListener(v -> onRewardVideoClick(context, bookShelfItem, rewardVideoTime, messageDlgListener, type, v));
 
         // 初始化金币兑换相关逻辑
@@ -132,6 +131,24 @@
     }
 
     /**
+     * Handles the VIP button through the shared offer gate. With no connection only a toast
+     * appears, and a tap inside the quiet period after any accepted offer click is ignored; in
+     * both cases nothing is tracked or forwarded.
+     */
+    private void onVipClick(Context context, BookShelfItem bookShelfItem, int rewardVideoTime, ListenBookPermissionDialog.ListenBookPermissionListener messageDlgListener, View v) {
+        if (!acceptOfferClick(context)) {
+            return;
+        }
+        BookTracker.trackEvent(context, bookShelfItem.getBookId(), bookShelfItem.getBookType(), 3, "click", "" + rewardVideoTime, bookShelfItem.getSource());
+        if (messageDlgListener != null) {
+            messageDlgListener.clickOpenVipButton();
+        }
+        //埋点（领取弹窗-开通VIP）
+        HashMap<String, String> params = new HashMap<>();
+        Analytics.getInstance().onEvent("12-38-3", "click", Analytics.getInstance().buildParams(0, "", params));
+    }
+
+    /**
      * The listener's onClose runs before the step-5 tracking and the dismissal.
      */
     private void onCloseClick(ListenBookPermissionDialog.ListenBookPermissionListener messageDlgListener, Context context, BookShelfItem bookShelfItem, int rewardVideoTime,View v) {
@@ -143,31 +160,21 @@
     }
 
     private void onRewardVideoClick(Context context, BookShelfItem bookShelfItem, int rewardVideoTime, ListenBookPermissionDialog.ListenBookPermissionListener messageDlgListener, int type, View v) {
-        if (!Util.Network.isConnected()) {
-            ToastHelper.show(context, "网络异常，请检查网络",Toast.LENGTH_SHORT);
+        // The shared gate checks the network first and then the quiet period, which also counts
+        // clicks accepted on the VIP button. A click at time T blocks a tap 1500 ms later, while
+        // one 2500 ms later goes through.
+        if (!acceptOfferClick(context)) {
             return;
         }
-        // Debounce. lastRewardClickTime starts at 0, so the first click passes. A click at time T
-        // sets it to T + 2000, so a second tap 1500 ms later is ignored, while one 2500 ms later
-        // goes through. The network check above runs before this test.
-        if (System.currentTimeMillis() > lastRewardClickTime) {
-            BookTracker.trackEvent(context, bookShelfItem.getBookId(), bookShelfItem.getBookType(), 4, "click", "" + rewardVideoTime, bookShelfItem.getSource());
-            if (messageDlgListener != null) {
-                // Passes this dialog itself together with the type given at construction.
-                messageDlgListener.clickRewardVideo(this, type);
-            }
-            lastRewardClickTime = System.currentTimeMillis() + 2000;
-            //埋点（领取弹窗-看视频）
-            HashMap<String, String> params = new HashMap<>();
-            Analytics.getInstance().onEvent("12-38-2", "click", Analytics.getInstance().buildParams(0, "", params));
-        }
-    }
-
-    /**
-     * Earliest time in milliseconds at which another reward click is accepted; zero until the
-     * first accepted click.
-     */
-    private long lastRewardClickTime;
+        BookTracker.trackEvent(context, bookShelfItem.getBookId(), bookShelfItem.getBookType(), 4, "click", "" + rewardVideoTime, bookShelfItem.getSource());
+        if (messageDlgListener != null) {
+            // Passes this dialog itself together with the type given at construction.
+            messageDlgListener.clickRewardVideo(this, type);
+        }
+        //埋点（领取弹窗-看视频）
+        HashMap<String, String> params = new HashMap<>();
+        Analytics.getInstance().onEvent("12-38-2", "click", Analytics.getInstance().buildParams(0, "", params));
+    }
 
     private void setupCoinExchange(Context context, CoinExcChangeBean.ExchangeListenBkBean exchangeListenBkBean, TextView tvCoinExc, ListenBookPermissionDialog.ListenBookPermissionListener messageDlgListener) {
         // Copies the levels into a new list, so sorting leaves the bean's list order alone.
@@ -183,21 +190,44 @@
         tvCoinExc.setVisibility(View.VISIBLE);
         // Replaces any click listener already on the given view, which in the constructor is the
         // video text's own handler.
-        tvCoinExc.setOnClickListener(v -> {
-            if (!Util.Network.isConnected()) {
-                ToastHelper.show(context, "网络异常，请检查网络",Toast.LENGTH_SHORT);
-                return;
-            }
-            if (messageDlgListener != null) {
-                messageDlgListener.clickCoinExc();
-            }
-            HashMap<String, String> params = new HashMap<>();
-            Analytics.getInstance().onEvent("12-38-6", "click", Analytics.getInstance().buildParams(0, "", params));
-        });
+        tvCoinExc.setOnClickListener(v -> onCoinExcClick(context, messageDlgListener, v));
         //埋点（领取弹窗-金币兑换）
         HashMap<String, String> params = new HashMap<>();
         // Logged once when the coin offer is set up, separately from the click event above.
         Analytics.getInstance().onEvent("12-38-5", "show", Analytics.getInstance().buildParams(0, "", params));
+    }
+
+    private void onCoinExcClick(Context context, ListenBookPermissionDialog.ListenBookPermissionListener messageDlgListener, View v) {
+        // Without the shared gate a fast second tap would ask for a second exchange before the
+        // first one has been handled.
+        if (!acceptOfferClick(context)) {
+            return;
+        }
+        if (messageDlgListener != null) {
+            messageDlgListener.clickCoinExc();
+        }
+        HashMap<String, String> params = new HashMap<>();
+        Analytics.getInstance().onEvent("12-38-6", "click", Analytics.getInstance().buildParams(0, "", params));
+    }
+
+    /**
+     * Shared gate for the VIP, video and coin offers. With no connection it shows the network
+     * toast and rejects the click whatever the quiet period, leaving nextOfferClickTime alone.
+     * Otherwise it accepts the click only when the current time is past nextOfferClickTime and
+     * then moves that time OFFER_CLICK_INTERVAL_MS ahead, so one accepted click blocks all three
+     * offers for the interval. The close button does not go through here.
+     */
+    private boolean acceptOfferClick(Context context) {
+        if (!Util.Network.isConnected()) {
+            ToastHelper.show(context, "网络异常，请检查网络",Toast.LENGTH_SHORT);
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        if (now <= nextOfferClickTime) {
+            return false;
+        }
+        nextOfferClickTime = now + OFFER_CLICK_INTERVAL_MS;
+        return true;
     }
 
     public interface ListenBookPermissionListener {
